The Alipay binding flow gives the screen too little to work with. If fetching the authorization info fails, nothing is published at all, so a page that shows progress waits forever. If binding fails, observers get a bare false, and the code and message from the server are lost. Observers should be able to follow the whole flow from one place: idle, fetching, ready, binding, bound, or failed at either step, with the server's code and message for the bind step. A late reply from a superseded attempt must not disturb that progress, and a page must be able to return it to idle. Existing results keep arriving as they do now.

The Alipay flow has two steps, and the model reports each one poorly in its own way. requestAlipayAuth passes a CallbackPair whose success lambda stores the result and whose failure lambda is empty. The comment above it says so openly: a failed request leaves alipayAuthResult unchanged. An observer therefore cannot distinguish "still fetching" from "failed", and a page with a spinner has no signal to stop it.

The second step does signal, but thinly. In authorizeAlipay, onFailed receives a flag, a code and a message, and writes only false to authResult. onSuccess writes code == 200, so a reply that arrives as a success with another code also becomes a plain false. In both cases the code and message are available in the callback and go nowhere, which leaves the page with nothing specific to tell the user.

I want one observable that describes the flow as a whole. I considered a narrower repair: posting null to alipayAuthResult from the failure lambda. That would change what present observers of that field receive, and an observer that dereferences the result could crash on it. It would also do nothing for the lost bind message. Showing a toast from the model would solve the wording but still leave progress unknown. A separate LiveData leaves both existing fields alone and covers both steps.

For the shape, I choose an enum of stages plus a small data class holding the stage, a nullable code and a nullable message. A sealed hierarchy would be the more idiomatic Kotlin choice, but ToolUserFragment, which is built on ToolUseModel, is a Java class, and there a switch over an enum is far more comfortable than a chain of instanceof checks. The two failures get separate stages, AUTH_FAILED and BIND_FAILED, because the remedy differs: one means asking for the authorization info again, the other means the bind itself was refused.

Take a bind request that ends in onFailed with flag false, code 500 and message "timeout". Under the present lines authResult becomes false and that is all. Under the new lines authResult still becomes false, and then alipayBindState carries BIND_FAILED, 500 and "timeout". If onSuccess arrives with code 401 and message "expired", authResult is false today and remains false, while the new state is again BIND_FAILED, now with 401 and "expired". With code 200, authResult is true and the stage is BOUND.

Overlap is the part that needs care. A user can tap twice, or leave the authorization page and start again, and nothing in these methods prevents two requests from being in flight. If each callback simply wrote the state, a late failure from the first attempt could overwrite the progress of the second. So every step takes a number when it starts, and its callback may publish a stage only while that number is still the latest. For example, attempt 1 fetches the info, attempt 2 starts, and then attempt 1 fails: the number 1 no longer equals 2, so the stage stays REQUESTING_AUTH until attempt 2 answers.

I deliberately apply that check only to the new state. alipayAuthResult and authResult are written whenever their callbacks write them today, superseded or not, because existing observers may rely on every one of those values. The price is that an outdated reply can still refresh alipayAuthResult while the stage ignores it, but that is today's behaviour for that field and nobody watching it sees a difference.

Order within a callback matters too. LiveData delivers a set value to active observers synchronously, so I write the existing field first and the stage second. Anyone reacting to AUTH_READY then finds the result already in alipayAuthResult. It also makes re-entry safe: if an observer of alipayAuthResult calls authorizeAlipay immediately, the bind step takes a newer number, and the AUTH_READY that would follow is dropped instead of hiding BINDING. For the same reason the start helper keeps its number in a local value before it publishes, and the request is sent only after the starting stage is out.

The flow also has a middle stretch that the model does not control: between AUTH_READY and the bind call the user is presumably in the Alipay app and may back out. No callback here would report that, so the page needs a way to put the flow back to idle. Doing so takes a fresh number as well, which means a pending reply cannot drag the stage away from IDLE afterwards. The same call clears a finished failure, which is useful since LiveData hands its last value to a newly attached observer. It does not cancel the network request, and its comment should say that plainly.

There are limits on what the first step can report. The failure lambda ignores whatever it is given, and the types behind CallbackPair still have to be checked before anything is read from them, so AUTH_FAILED carries neither code nor message. Likewise, the success lambda stores its result unchecked; AUTH_READY means that the success callback has run, and whether it can ever bring null is also something to confirm in the network layer.

One new demand falls on callers: starting a step now sets a LiveData value straight away, so requestAlipayAuth and authorizeAlipay have to be called on the main thread. The callbacks already use value rather than postValue, so they must run there, and a fragment probably starts these calls from click handlers. I prefer value to postValue here because postValue can merge quick successive stages and would break the ordering just described. The comments about the empty failure lambda and about each field having its own request also stop being accurate and need rewording.

Tests should pin down the stage sequence for a clean run, IDLE through BOUND, and both bind failures with their code and message, including the 401 that arrives through onSuccess. They should check that a failed info request gives AUTH_FAILED and leaves alipayAuthResult untouched. The most valuable cases are the overlapping ones: a late reply from an older attempt, a reply after a return to idle, and an observer that starts binding from inside the alipayAuthResult callback. In each of those the stage must follow the newest step while the two older fields still receive their values.

@@ -4,6 +4,8 @@
  * and writes the callback result into the matching field. requestUserConfig chains into
  * requestMePageConfig on success. requestMePageConfig first hands the server user id to
  * UserManager and then publishes the config, so observers see it only after onServerUser has run.
+ * alipayBindState is the one field without a request of its own: it follows the Alipay flow across
+ * both requestAlipayAuth and authorizeAlipay, and only the newest step may change it.
  */
 package com.garrilix.smdr.viewmodel
 
@@ -31,6 +33,33 @@
     private val checkState: MutableLiveData<Boolean> = MutableLiveData()
     private val authResult: MutableLiveData<Boolean> = MutableLiveData()
     private val alipayAuthResult: MutableLiveData<AlipayAuthBean.Result> = MutableLiveData()
+    private val alipayBindState: MutableLiveData<AlipayBindState> =
+        MutableLiveData(AlipayBindState(AlipayBindStage.IDLE))
+
+    // Number of the newest Alipay step; callbacks of older steps no longer touch alipayBindState.
+    private var alipayStep = 0
+
+    enum class AlipayBindStage {
+        IDLE,
+        REQUESTING_AUTH,
+
+        // The auth request succeeded and its result has been written to alipayAuthResult.
+        AUTH_READY,
+        AUTH_FAILED,
+        BINDING,
+        BOUND,
+        BIND_FAILED
+    }
+
+    /**
+     * code and message are what the bind request reported, so they are only set for BOUND and
+     * BIND_FAILED; message may be null even then.
+     */
+    data class AlipayBindState(
+        val stage: AlipayBindStage,
+        val code: Int? = null,
+        val message: String? = null
+    )
 
     /**
      * Each getter returns the MutableLiveData instance itself, so callers can observe it and can
@@ -56,6 +85,10 @@
         return alipayAuthResult
     }
 
+    fun getAlipayBindState(): MutableLiveData<AlipayBindState> {
+        return alipayBindState
+    }
+
     fun requestNewVersion(version: String) {
         // Whatever result the callback receives is stored as it arrives, unlike
         // requestMePageConfig, which skips null results.
@@ -74,32 +107,67 @@
     }
 
     fun requestAlipayAuth() {
-        // Only the success lambda writes; the failure lambda is empty, so a failed request leaves
-        // alipayAuthResult unchanged.
+        // Only the success lambda writes alipayAuthResult; a failed request leaves it unchanged
+        // and shows up in alipayBindState alone.
+        val step = beginAlipayStep(AlipayBindStage.REQUESTING_AUTH)
         ApiClient.request(this).requestAlipayAuth(CallbackPair({ result ->
+            // The result goes first, so whoever sees AUTH_READY can already read it.
             alipayAuthResult.value = result
+            finishAlipayStep(step, AlipayBindStage.AUTH_READY)
         }, {
-
+            finishAlipayStep(step, AlipayBindStage.AUTH_FAILED)
         }))
     }
 
     fun authorizeAlipay(user_id: String, alipay_open_id: String, auth_code: String) {
+        val step = beginAlipayStep(AlipayBindStage.BINDING)
         ApiClient.request(this).bindAlipay(user_id, alipay_open_id, auth_code, object :
             ApiRequest.RequestCallback<BaseRequestModel> {
             override fun onFailed(flag: Boolean, code: Int, msg: String?) {
                 // A failed request always publishes false, so observers can tell it apart from the
                 // initial unset state.
                 authResult.value = false
+                finishAlipayStep(step, AlipayBindStage.BIND_FAILED, code, msg)
             }
 
             override fun onSuccess(result: BaseRequestModel?, code: Int, msg: String?) {
                 // A success callback still yields false unless the code is exactly 200; for
                 // example, code 401 arriving in onSuccess publishes false.
-                authResult.value = code == 200
+                val bound = code == 200
+                authResult.value = bound
+                val stage = if (bound) AlipayBindStage.BOUND else AlipayBindStage.BIND_FAILED
+                finishAlipayStep(step, stage, code, msg)
             }
         })
     }
 
+
+    /**
+     * Puts alipayBindState back to IDLE, for example when the user backs out of the authorization.
+     * A request that is still running is not cancelled: its reply still reaches alipayAuthResult
+     * or authResult, but no longer changes alipayBindState.
+     */
+    fun resetAlipayBind() {
+        beginAlipayStep(AlipayBindStage.IDLE)
+    }
+
+    private fun beginAlipayStep(stage: AlipayBindStage): Int {
+        // Kept in a local, because an observer may start another step while the stage is published.
+        val step = ++alipayStep
+        alipayBindState.value = AlipayBindState(stage)
+        return step
+    }
+
+    private fun finishAlipayStep(
+        step: Int,
+        stage: AlipayBindStage,
+        code: Int? = null,
+        message: String? = null
+    ) {
+        if (step == alipayStep) {
+            alipayBindState.value = AlipayBindState(stage, code, message)
+        }
+    }
 
     //重新请求配置
     fun requestUserConfig() {
